The worker list tabs decide membership with a plain substring test on the tab label. A role name that happens to sit inside another label lands in the wrong tab, so "经理" also shows under a "副经理" tab. Workers whose role matches no chosen condition, or who have no role at all, silently disappear from the screen. The tab titles also give no hint of how many people each tab holds.

Each tab should take only the roles its label actually lists. Every worker should be reachable somewhere. Each title should show its head count.

Today the pager adapter reads the "workers" and "checkedConditions" extras in its constructor, and builds each tab's list lazily inside getItem. For the tab at a given position it takes the label, walks every worker, and keeps the worker when the roleName is non-empty and checkedItem.contains(worker.roleName). getCount is checkedConditions.size(), and getPageTitle returns the raw label.

The comment above the loop explains the intent. A label can join several roles, as in "A,B", and a worker whose role is "B" belongs there. The substring test is a shortcut for that. It only works while no role name is a fragment of another role or label.

With Chinese role names that assumption is fragile. "经理" is contained in "副经理", and a one-character role would match almost anything. So a worker can appear under tabs their role was never chosen for.

The second gap is the other side of the same loop. A worker whose role matches no label, or who has no roleName at all, is added to no list. That worker simply vanishes, and nothing on the screen says so. The titles carry only the label, so the user cannot tell that one tab is empty and another holds dozens.

I want matching to follow the structure the comment describes. I split the label into its parts and compare each trimmed part with the trimmed roleName for equality. The comment shows only a comma, but labels built for display are probably joined with full-width commas or "、" as well. So I keep the separator set in a single constant, ROLE_SEPARATORS, as the regular expression "[,，、]". If the code that builds checkedConditions turns out to use something else, only that constant changes.

To place everyone and to count per tab, the grouping can no longer happen lazily in getItem. getPageTitle and getCount both need the results before any fragment exists. So the constructor sorts the workers once into a list of per-tab lists, kept in the same order as checkedConditions, plus an unmatched list. getItem, getPageTitle and getCount then all read from the same data, so a title's count always equals what its page shows. A worker still goes into every tab that lists their role, so the several-tabs behaviour stays. Only false positives from substring hits go away.

Unmatched workers get one extra tab at the end, titled "其他". It exists only when there is someone to put in it, so an intent whose conditions cover every worker gets exactly the tabs it gets today, apart from the counts.

I considered an "all workers" first tab instead. But that would shift every position, and it would duplicate people who already have a tab. A trailing tab that appears only when needed disturbs nothing for callers whose conditions are complete. getCount becomes checkedConditions.size() plus one when the unmatched list is non-empty.

Titles become the label followed by the count in parentheses, and the extra tab shows "其他" with its count. getItem hands the fragment a copy of the tab's list under the same "workers" key. That key is probably the one the fragment reads back in refreshAll. The copy keeps the adapter's lists from being shared with fragment state that might be mutated or restored.

Some edge cases need care. A null or empty label now yields no matches through TextUtils.isEmpty instead of reaching contains. A label with an empty part, such as "A,,B", compares "" against a non-empty role and never matches. Workers without a roleName go to the unmatched list rather than nowhere. A missing extra still fails at construction, as it does now when getCount or getItem first touches the list. I leave that alone, since guarding it is a separate concern. The offscreen page limit of three and the forwarding in onActivityResult need no change. The extra tab's fragment is held by the manager like any other and receives forwarded results the same way. Only the class header comment and the adapter comments describing the substring rule have to be rewritten, because they become false.

Take labels ["经理", "副经理"] and workers with roles "经理" and "司机". Today the 经理 worker shows under both tabs, the 司机 worker shows nowhere, and the titles read "经理" and "副经理" with two tabs. After the change, the 经理 worker is only under the first tab and the 司机 worker is under a third tab. The titles read "经理(1)", "副经理(0)" and "其他(1)", and getCount is 3.

With the single label "经理,司机" and the same two workers, both are matched through exact parts. There is one tab titled "经理,司机(2)" and no extra tab, which is the old membership with a count appended.

A test should pin down that a role contained in another label no longer matches it, and that a role listed among comma-joined parts still matches. It should check that the extra tab appears exactly when some worker is unmatched, and that each title's count equals the size of the list put under "workers" for that position. The adapter is a private inner class, so this probably has to run through the activity, with Robolectric or an instrumented test, launched with an intent like the one the map activity builds.

@@ -1,9 +1,10 @@
 /*
  * Shows the workers passed in the launching Intent across tabs, one tab for each entry of its
- * "checkedConditions" string list. The pager adapter reads the "workers" and "checkedConditions"
- * extras once, and each tab's WorkerListFragment receives only the workers whose role name appears
- * in that tab's label. Results from a started activity are handed on to every fragment the
- * fragment manager holds.
+ * "checkedConditions" string list, plus a trailing tab for workers no entry covers when there are
+ * any. The pager adapter reads the "workers" and "checkedConditions" extras once and sorts the
+ * workers into tabs right away: a worker belongs to a tab when its role name equals one of the
+ * separator-delimited parts of that tab's label. Each tab title carries its worker count. Results
+ * from a started activity are handed on to every fragment the fragment manager holds.
  */
 package com.ixderex.module.lqboss.worker;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WorkerListActivity extends BaseActivity {
+
+    /** Separators that may join several role names into one tab label. */
+    private static final String ROLE_SEPARATORS = "[,，、]";
+    /** Title of the tab holding workers that no checked condition covers. */
+    private static final String OTHER_TAB_TITLE = "其他";
 
     @Override
     protected void setDefaultContentView() {
@@ -49,37 +55,82 @@
     private class RolePagerAdapter extends FragmentPagerAdapter {
         ArrayList<WorkerInfo> workers;
         ArrayList<String> checkedConditions;
+        // One filtered list per checked condition, in the same order as checkedConditions.
+        private final List<ArrayList<WorkerInfo>> tabWorkers = new ArrayList<>();
+        // Workers whose role matches no checked condition, including those without a role name.
+        private final ArrayList<WorkerInfo> unmatched = new ArrayList<>();
 
         /**
-         * Both extras are read once, when the adapter is built; getCount and getPageTitle use
-         * checkedConditions directly, so the tab count and titles come straight from that list.
+         * Both extras are read once, when the adapter is built, and the workers are sorted into
+         * their tabs right away, so the counts in the titles and the pages always agree.
          */
         RolePagerAdapter(FragmentManager fm) {
             super(fm);
             workers = getIntent().getParcelableArrayListExtra("workers");
             checkedConditions = getIntent().getStringArrayListExtra("checkedConditions");
+            groupWorkers();
+        }
+
+        /**
+         * A worker goes into every tab whose label lists its roleName, so one worker can show
+         * under several tabs; one that no tab lists goes into the unmatched list.
+         */
+        private void groupWorkers() {
+            for (int i = 0; i < checkedConditions.size(); i++) {
+                tabWorkers.add(new ArrayList<WorkerInfo>());
+            }
+            for (WorkerInfo worker : workers) {
+                boolean placed = false;
+                if (!TextUtils.isEmpty(worker.roleName)) {
+                    for (int i = 0; i < checkedConditions.size(); i++) {
+                        if (labelHasRole(checkedConditions.get(i), worker.roleName)) {
+                            tabWorkers.get(i).add(worker);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed)
+                    unmatched.add(worker);
+            }
+        }
+
+        /**
+         * Compares the role name with each part of the label as a whole: a tab labelled "A,B"
+         * takes a worker whose roleName is "B", but a tab labelled "AB" does not.
+         */
+        private boolean labelHasRole(String label, String roleName) {
+            if (TextUtils.isEmpty(label))
+                return false;
+            String role = roleName.trim();
+            for (String part : label.split(ROLE_SEPARATORS)) {
+                if (part.trim().equals(role))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean hasOtherTab() {
+            return !unmatched.isEmpty();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return checkedConditions.get(position);
+            if (position < checkedConditions.size()) {
+                return checkedConditions.get(position) + "(" + tabWorkers.get(position).size() + ")";
+            }
+            return OTHER_TAB_TITLE + "(" + unmatched.size() + ")";
         }
 
         @Override
         public Fragment getItem(int position) {
             WorkerListFragment fragment = new WorkerListFragment();
             Bundle bundle = new Bundle();
-            ArrayList<WorkerInfo> list = new ArrayList<>();
-            // The match is a substring test on the label: a tab labelled "A,B" takes a worker
-            // whose roleName is "B".
-            String checkedItem = checkedConditions.get(position);
-            // A worker goes into every tab whose label contains its roleName, so one worker can
-            // show under several tabs; one without a role name goes under none.
-            for (WorkerInfo worker : workers) {
-                if (!TextUtils.isEmpty(worker.roleName) && checkedItem.contains(worker.roleName))
-                    list.add(worker);
-            }
-            // The filtered list goes under the same "workers" key that the fragment's refreshAll
+            // Each fragment gets its own copy of the tab's list; the position past the last
+            // condition is the tab for unmatched workers.
+            ArrayList<WorkerInfo> list = position < checkedConditions.size()
+                    ? new ArrayList<>(tabWorkers.get(position))
+                    : new ArrayList<>(unmatched);
+            // The tab's list goes under the same "workers" key that the fragment's refreshAll
             // reads back from its arguments.
             bundle.putParcelableArrayList("workers", list);
             fragment.setArguments(bundle);
@@ -88,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return checkedConditions.size();
+            return checkedConditions.size() + (hasOtherTab() ? 1 : 0);
         }
     }
 
